The Quran bank is built from the shipped text file only once, on first start. When a later release ships a corrected text, installed copies keep serving the old one forever. The build is also fragile: a malformed line, such as a missing field or a non-numeric chapter, throws an unchecked exception out of application start-up, so the app crashes on every launch. Rows are fetched per chapter with no index behind the lookup. The bank should be rebuilt when the shipped text or table layout changes. A bad text file should fail the build cleanly, with a message that names the line. Per-chapter lookups should be indexed.

Today `onCreate` opens `quran.db` and calls `fillQuranBank` only when `quranBank.getVersion() == 0`. The fill runs inside one transaction. It creates the table with `CREATE TABLE IF NOT EXISTS` and inserts one row per line of `quran.tsv`. Only then does it set the version to the literal `1` and mark the transaction successful. Once an install has reached version 1, nothing ever looks at the asset again. A new release with corrected verse text or chapter names changes nothing on devices that already filled the bank. The only way to get the new text would be for users to clear app data.

The second weakness is in the loop. Each line is split with `line.split("\t")`, and `parts[0]`, `parts[1]` and `parts[2]` are used directly. A line such as "2\tAl-Baqarah" splits into two parts, so `parts[2]` throws ArrayIndexOutOfBoundsException. A line whose first field is "x" makes `Long.parseLong` throw NumberFormatException. A stray blank line gives a single empty part, and that also ends in NumberFormatException. The try block catches only IOException, so these unchecked exceptions run the `finally`, which rolls the transaction back and leaves the version at 0, and then escape `onCreate`. That crashes the application process, and because the version is still 0 the same crash repeats on every start. A flaw in one asset line would make the whole app unusable.

The third point is smaller but related. The playing screen queries `SELECT * FROM quran WHERE chapter=?`, and the table has no index, so every chapter lookup scans all rows. Adding an index changes the table layout. That gives a natural reason to introduce a real layout version, so the first point and this one share one mechanism.

I want a single constant holding the bank version this build expects, set to 2 because the layout gains an index. `onCreate` then rebuilds whenever the stored version differs from it, not only when it is 0. A fresh install (version 0), a failed earlier fill (still 0), and an old install filled by the version-1 code all get a rebuild. So does a future release that raises the constant after changing the text. Using "differs" rather than "is lower" means that a database left by a newer build, after a downgrade, is also rebuilt from the text this build ships. That seems right, because the screens number verses by row order and must match the text they came with.

Rebuilding has to start from an empty table, so `CREATE TABLE IF NOT EXISTS` is no longer enough: on an old install it would append a second copy of every verse. I will drop the table first and then create it and its index plainly. All of this stays inside the existing transaction. If anything fails, `endTransaction` without `setTransactionSuccessful` restores the previous table and the previous version. An install that had good version-1 data keeps serving it, and the next start simply tries again. The existing comment already relies on `setVersion` being part of the transaction; I keep that arrangement and only replace the literal with the constant.

For malformed input, I considered widening the catch to RuntimeException. That would also swallow genuine programming errors, and it would still give a useless message. Instead I validate each line and turn every defect into an IOException that names the line number. The existing catch then handles it as it handles a missing asset: the stack trace is printed and the transaction is rolled back. The checks follow from the format the doc comment already states. Blank lines are skipped. The line is split with a limit of -1 so that trailing empty fields are counted, and anything other than exactly three fields is rejected. The chapter must parse as a number, so the NumberFormatException is wrapped with its cause. The chapter must lie within 1 to 114. Because the screens number verses by row order, a chapter lower than the one on the previous line means the file is out of order, and that is rejected too rather than silently misnumbering verses. Finally, a file that yields no verses at all fails the fill, so an empty asset cannot be recorded as a finished bank.

Parsing and range checking the chapter go into a small private static helper next to `fillQuranBank`, so the loop stays readable. The helper throws IOException just as the loop does. I do not trim the chapter field. Today `" 1"` is rejected by `Long.parseLong`, and I see no reason to start accepting new spellings.

Two examples. Take a file whose second line is "2\tAl-Baqarah" with the tab and verse text missing. Under the present code the split gives two parts, `parts[2]` throws ArrayIndexOutOfBoundsException, the transaction rolls back, and the exception leaves `onCreate`, so the app crashes and does the same on the next launch. Under the new code the split with limit -1 still gives two parts, an IOException reads "quran.tsv line 2: 2 fields, 3 expected", its stack trace is printed, the transaction rolls back, and the app starts. Now take an install that filled the bank under the current code, so its stored version is 1. Today nothing is rebuilt and there is no index on `chapter`. With the constant at 2, the next start drops and recreates the table with the index, refills it from the shipped text, and stores version 2. Later starts skip the fill.

Callers are not affected in shape. `App.quranBank` stays a public static field, and the table keeps its name and its `chapter`, `Sureh` and `Arabic` columns. The existing `rawQuery` by chapter keeps working and becomes an index lookup. Row order still follows file order because the table is rebuilt in one pass from the file. The cost is a one-time rebuild on upgrading installs, which takes the same time as a first install's fill.

I must also fix the comments. The one in `onCreate` talks only about version 0 and must now describe any mismatch with the expected version. The doc comment on `fillQuranBank` should state which lines are accepted and that a rejected file leaves the bank as it was. The new constant needs a comment saying it has to be raised whenever the text or layout changes, or the rebuild never happens.

A test should pin down a few cases. A fresh database ends at the expected version with one row per non-blank line and an index on `chapter`. A database preset to version 1 with stale rows is rebuilt, with no duplicates. A database at the expected version is not touched. The line checks in the helper and loop (field count, non-numeric chapter, out-of-range chapter, decreasing chapter, empty file) are hard to reach without swapping the asset, so at least the helper's range and parse behaviour should be covered if it is made reachable from tests.

@@ -39,6 +39,13 @@
     private static App instance;
     private RequestQueue requestQueue;
     private static final String WEATHER_API = "https://api.openweathermap.org";
+    /**
+     * Version of the quran table this build ships: raise it whenever assets/quran.tsv or the
+     * table layout changes, so that installed banks are built anew on the next start.
+     */
+    private static final int QURAN_BANK_VERSION = 2;
+    /** Number of chapters in the shipped text; a chapter outside 1..QURAN_CHAPTERS is a bad line. */
+    private static final int QURAN_CHAPTERS = 114;
 
     @Override
     public void onCreate() {
@@ -50,36 +57,75 @@
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         DIR_INTERNAL = getFilesDir().getAbsolutePath() + "/";
         quranBank = openOrCreateDatabase("quran.db", Context.MODE_PRIVATE, null);
-        // Version 0 means the table was never filled (first start, or an earlier fill failed and
-        // was rolled back), so it is built from the shipped text file.
-        if (quranBank.getVersion() == 0) fillQuranBank();
+        // The stored version differs from QURAN_BANK_VERSION when the table was never filled
+        // (version 0: first start, or an earlier fill failed and was rolled back) or was filled
+        // from an older text or layout; in each case it is built anew from the shipped text file.
+        if (quranBank.getVersion() != QURAN_BANK_VERSION) fillQuranBank();
     }
 
     /**
      * assets/quran.tsv holds one verse a line, "chapter TAB chapter name TAB verse text", in
-     * verse order: the screens number the verses by row order.
+     * verse order: the screens number the verses by row order. Blank lines are skipped; any other
+     * line without exactly these three fields, with a chapter outside 1..QURAN_CHAPTERS or with a
+     * chapter lower than the line before fails the whole fill, which leaves the bank as it was so
+     * that the next start tries again.
      */
     private void fillQuranBank() {
         quranBank.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getAssets().open("quran.tsv"), StandardCharsets.UTF_8))) {
-            quranBank.execSQL("CREATE TABLE IF NOT EXISTS quran (chapter INTEGER, Sureh TEXT, Arabic TEXT)");
+            quranBank.execSQL("DROP TABLE IF EXISTS quran");
+            quranBank.execSQL("CREATE TABLE quran (chapter INTEGER, Sureh TEXT, Arabic TEXT)");
+            quranBank.execSQL("CREATE INDEX quran_chapter ON quran (chapter)");
             SQLiteStatement insert = quranBank.compileStatement("INSERT INTO quran (chapter, Sureh, Arabic) VALUES (?, ?, ?)");
             String line;
+            int lineNumber = 0;
+            long lastChapter = 1;
+            int verses = 0;
             while ((line = reader.readLine()) != null) {
-                String[] parts = line.split("\t");
-                insert.bindLong(1, Long.parseLong(parts[0]));
+                lineNumber++;
+                if (line.isEmpty()) continue;
+                String[] parts = line.split("\t", -1);
+                if (parts.length != 3) {
+                    throw new IOException("quran.tsv line " + lineNumber + ": " + parts.length
+                            + " fields, 3 expected");
+                }
+                long chapter = parseChapter(parts[0], lineNumber);
+                if (chapter < lastChapter) {
+                    throw new IOException("quran.tsv line " + lineNumber + ": chapter " + chapter
+                            + " follows chapter " + lastChapter);
+                }
+                lastChapter = chapter;
+                insert.bindLong(1, chapter);
                 insert.bindString(2, parts[1]);
                 insert.bindString(3, parts[2]);
                 insert.executeInsert();
+                verses++;
             }
-            quranBank.setVersion(1);
+            if (verses == 0) throw new IOException("quran.tsv holds no verses");
+            quranBank.setVersion(QURAN_BANK_VERSION);
             quranBank.setTransactionSuccessful();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             quranBank.endTransaction();
         }
+    }
+
+    /** The chapter field of a quran.tsv line, which must be a number in 1..QURAN_CHAPTERS. */
+    private static long parseChapter(String field, int lineNumber) throws IOException {
+        long chapter;
+        try {
+            chapter = Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new IOException("quran.tsv line " + lineNumber + ": chapter \"" + field
+                    + "\" is not a number", e);
+        }
+        if (chapter < 1 || chapter > QURAN_CHAPTERS) {
+            throw new IOException("quran.tsv line " + lineNumber + ": chapter " + chapter
+                    + " outside 1.." + QURAN_CHAPTERS);
+        }
+        return chapter;
     }
 
     public static App getInstance() {
